Screens built on the base activity have no common way to show that a request is in progress. The base class already keeps a dialog field for this, but nothing ever creates or shows it. Each screen that wants a spinner would have to build and manage its own, and could leak its window if it is still showing when the screen goes away. Screens and their fragments need one shared loading indicator, with an optional message and optional cancel by back key. It must not stack when requested twice, and must close safely when the screen is destroyed.

The base activity declares `private Dialog dialog;` next to the reused `Toast`, and `android.app.Dialog` is imported. Nothing in the class assigns or reads that field. The toast shows the pattern the class prefers for feedback: one instance per screen, created on first use and reused afterwards, so a second call replaces instead of stacking. A progress indicator is the obvious missing sibling. The unused field suggests it was planned and never written.

As things stand, every screen that issues a network request and wants to block the UI has to bring its own dialog. That duplicates window styling and the show and dismiss bookkeeping. It also repeats the same lifecycle mistake in many places: a dialog still showing when its activity is destroyed leaks the window and logs an error. A dialog shown on an activity that is already finishing or destroyed throws a bad-token exception. The base class is the one place that sees `onDestroy` for every screen, so it is the right owner.

The plan is to give the class three public entry points. One shows the spinner with no message. One shows it with a message. The full form takes a message and a cancelable flag. There is also a way to hide it and a way to ask whether it is showing. The two short forms pass `false` for cancelable, because a loading spinner usually guards a request whose result the screen is waiting for, and letting the back key silently drop it is the less safe default. Fragments reach the activity through `mContext`, which `BaseFragment` already uses to call `setFunctionForFragment`, so they can share the same dialog without extra plumbing.

I could add a layout XML for the dialog, but this class only references resources that already exist, such as the `R.anim` transitions. Inventing a layout would make the base class depend on a new resource file. Building the content in code keeps everything in one place. The content is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a standard `ProgressBar` and a `TextView` for the message. Padding is 16dp, converted through `getResources().getDisplayMetrics().density`, with half of that above the text. The dialog gets `Window.FEATURE_NO_TITLE` and a transparent `ColorDrawable` background, so only the spinner and text float over the dimmed screen. The text is white for that reason. The `getWindow()` null check covers the documented nullable return.

Creation is lazy. The first `showLoading` call builds the dialog through a private helper and stores it in `dialog`. It also stores the message view in a new `loadingText` field, so later calls only update it. This mirrors `showToast`, where `toast` is created once and then only gets `setText`. A second call while the dialog is already showing updates the message and the cancelable setting. It skips `show()` because of the `isShowing()` check, so two overlapping requests never produce two spinners.

The message handling follows the same reasoning as `checkText`: null and the empty string mean the same thing. `TextUtils.isEmpty(message)` decides between hiding the text line with `View.GONE` and setting and showing it. For example, `showLoading()` hides the text view and shows the bare spinner. Then `showLoading("上传中")` on the same screen sets that text and makes the line visible on the dialog already showing. Then `showLoading(null)` hides the line again without closing or recreating anything.

The cancelable flag is applied both to `setCancelable` and to `setCanceledOnTouchOutside`. If the back key may close the spinner, a tap outside may too, and a non-cancelable spinner should ignore both. These are set on every call, not only at creation, because one screen may use the dialog for a blocking save and later for a skippable refresh.

The guard before showing is the delicate part. `isFinishing()` covers a screen that called `finish()` or `finishBottom()` and then received a late callback. It does not cover an activity destroyed without finishing, which happens when the system reclaims background activities. `isDestroyed()` would cover that case, but it needs a newer API level than I want to assume for the base class. So I add a private `destroyed` flag, set at the top of `onDestroy`, and return early when either condition holds. A late network callback that calls `showLoading` on a dead screen then does nothing, where today the equivalent hand-rolled code would throw.

In `onDestroy` I set `destroyed = true` and call `hideLoading()` before `super.onDestroy()`, ahead of the existing unbind and `App.getInstance().removeActivity(this)` lines, which stay as they are. Dismissing before the superclass tears down the window is what avoids the leaked-window error. `hideLoading` itself only dismisses when `dialog` is non-null and showing. On a screen that never asked for a spinner, the lazy creation means `dialog` is still null, so nothing is built or dismissed at destruction.

I considered dismissing the spinner in `onStop` or `onPause` as well. That would be wrong for the common case of a request started just before another screen opens on top. The user would come back to a half-finished operation with no indicator. The dialog is owned by the activity's window, so it simply stays behind the new screen and is still there on return. Only destruction forces a dismiss.

The `isShowActivity` flag and the socket counting in `onStart` and `onStop` are untouched. The loading dialog is independent of them, and adding it must not change when the socket connects. The `dispatchTouchEvent` override keeps passing touches to `DisplayUtils.hideInputWhenTouchOtherView`. While the dialog is up, touches go to the dialog's own window, so that path is unaffected.

The header comment lists what the helpers offer subclasses. I extend it to mention the reusable loading dialog so the summary stays true. I also give the `dialog` field a short comment, since its purpose was previously unexplained. New imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.Gravity`, `android.view.Window`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical order.

No existing public method changes signature or behaviour. `showToast`, the `openActivity` overloads, the transition helpers, `finisActivity` and `keepScreenLongLight` stay exactly as they are. Every subclass such as `LoginActivity` or `DraftsActivity` keeps compiling and behaving the same until it opts in. The only added cost for screens that never call the new methods is one boolean field, one null reference and a null check at destruction.

A test should pin down the following. Two consecutive show calls leave a single dialog that `isLoading()` reports as showing. A null or empty message leaves the text line gone, while a non-empty one makes it visible with that text. The two short forms are not cancelable, and `showLoading(msg, true)` is. `hideLoading()` on a screen that never showed anything does not throw. After `finish()`, or after `onDestroy`, a show call leaves `isLoading()` false and raises no exception. Destroying a screen while the spinner is up dismisses it.

@@ -4,8 +4,8 @@
  * initData in that order, so subclasses can use bound views and intent in both. onStart and onStop
  * keep a count in App of started screens and connect or disconnect App's socket around it. The
  * other methods are helpers for subclasses and their fragments: starting screens with String
- * extras or transitions, finishing screens by class, one reused Toast, and a keep-screen-on
- * switch.
+ * extras or transitions, finishing screens by class, one reused Toast, one reused loading dialog
+ * that is closed when the screen is destroyed, and a keep-screen-on switch.
  */
 package com.drararen.svcc.common;
 
@@ -13,11 +13,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +46,15 @@
 public abstract class BaseActivity extends SupportActivity {
 
     private Toast toast;
+    /**
+     * Loading dialog shown by showLoading and closed by hideLoading; created on first use and
+     * reused afterwards, so one screen never stacks two spinners.
+     */
     private Dialog dialog;
+    /** Message line of the loading dialog, hidden when no message is given. */
+    private TextView loadingText;
+    /** Set in onDestroy so a late showLoading call does not try to use the dead window. */
+    private boolean destroyed;
     private Unbinder bind = null;
     /**
      * True from onResume until onPause, so code can tell whether this screen is in the foreground.
@@ -86,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes would leak its window, so it is closed here.
+        hideLoading();
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
@@ -276,6 +294,86 @@
         toast.show();
     }
 
+    /**
+     * Shows a loading spinner without a message that the back key cannot close.
+     */
+    public void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * Shows a loading spinner with a message below it that the back key cannot close.
+     */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading spinner. An empty message hides the text line; cancelable lets the back
+     * key and touches outside close the dialog. Calling it again while the dialog is showing only
+     * updates the message and the cancelable setting.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // A finishing or destroyed screen has no usable window, and showing a dialog there throws.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createLoadingDialog();
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading spinner if it is showing; does nothing otherwise.
+     */
+    public void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the loading spinner of this screen is showing.
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, padding / 2, 0, 0);
+        content.addView(loadingText);
+
+        Dialog loading = new Dialog(this);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(content);
+        // Only the spinner and message float over the dimmed screen, without a dialog frame.
+        if (loading.getWindow() != null) {
+            loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return loading;
+    }
+
 
     /**
      * Keeps the screen on while this screen is shown (true) or lets it sleep again (false).
